Several figures on the user's own profile page cannot be used as numbers. The mutual-follow count and the profile level are untyped, and the love-member count, balance and income are text. Every screen has to guess the type or compare strings, so an income of "0.00" does not count as zero and a whole count can show up as "12.0". Let callers read these five values as proper numbers, and ask whether there is any income, with missing or unreadable data counting as zero. Existing getters must keep returning what they return today.

The profile object hands out several figures in a shape that is not a number. getMutualConcernNum returns an Object, the nested level is also an Object, and loveMemberNum is a String with "0" as its default. Income is a String as well, and balance is treated as one. The comments on the two Object fields tell callers to check the runtime type before using the value, which pushes the same work onto every screen that shows it.

The cost of that is concrete. JSON libraries commonly turn a plain number into a Double when the target is Object, so a count of 12 may well sit in mutualConcernNum as 12.0. Casting it to Integer then fails, and printing it directly gives "12.0". If the server sends the text "12" instead, a cast to Number fails too. Each caller has to know about all of these forms, and nothing in the type warns it.

The text amounts have a quieter problem. MineFragment decides whether there is income with getIncome().equals("0"). That is a comparison of characters, so "0.00" counts as income and a null income throws. I want that question answered by the object that holds the value, because it is a question about the number and not about its spelling.

The simplest-looking fix is to change the field types to int and BigDecimal. I reject it. The raw getters are already in use: MineFragment passes getBalance() and getIncome() to NumberFormatUtils.formatNumber, and the object is filled from a server response through LiveUserApi. Changing a field type would alter how that response is read and could make a whole page fail on one odd value. So the fields, getters and setters stay as they are, and the numeric reads sit beside them.

I name the new methods mutualConcernCount, loveMemberCount, balanceAmount, incomeAmount, hasIncome and levelNumber, without the get prefix used elsewhere. Some serialization libraries treat every getX method as a property, and I do not know from here which converter this program uses. With these names the calculated values should not slip into serialized output, whichever library it is. The different form also tells the reader that the value is converted, while the getters still return the stored field.

All conversions go through one helper, readAmount, which takes an Object and works from its text. That covers Integer, Long, Double and String with a single path, since each of them prints something BigDecimal can parse, including the exponent form a large Double uses. Branching on instanceof Number would need a second path for text anyway, and doubleValue would bring binary rounding into money. BigDecimal keeps "19.90" as exactly 19.90.

Missing and unreadable values become zero. Null is handled first, while empty text, words, NaN and the printed form of a list or map all end in NumberFormatException, which the helper catches. Zero matches the default already given to loveMemberNum, so the page has one meaning for "nothing received". The drawback is that a broken balance and an empty one look alike through balanceAmount. A caller that needs to tell them apart still has the stored text, and the comments say so.

One form deserves more than that fallback. A balance of "1,234.50" is clearly readable to a person, and turning it into zero would be a bad answer for money. I accept commas only when they separate proper groups of three digits, and strip them before parsing. "1,5" does not match that pattern, so it counts as unreadable. Removing every comma would turn it into 15, which is worse than zero because it looks like a real amount.

Counts need one more step, because they are returned as int. readCount gives 0 for anything below one, which covers negative values and fractions, and caps anything at or above Integer.MAX_VALUE at that limit. In between it drops the fraction, so 12.7 becomes 12. Calling intValue alone would let a very large value wrap round to a meaningless number, possibly a negative one. Doing both comparisons first also means intValue never has to expand a number with an extreme exponent.

hasIncome is defined as an amount different from zero, not as an amount above zero. The present string test lets "-5" through as income, and I prefer to keep that answer and correct only the spelling problem. Unreadable text answers false here, whereas equals("0") would call it income. That difference reaches a screen only when it starts calling hasIncome, so the existing behaviour of MineFragment does not move on its own.

Take mutualConcernNum holding the Double 12.0. Today getMutualConcernNum returns that Double, and String.valueOf on it gives "12.0"; mutualConcernCount returns 12, and it returns the same 12 when the field holds the text "12". Take income as "0.00". Today getIncome returns "0.00" and the comparison with "0" is false, so it is treated as income; incomeAmount returns a BigDecimal of 0.00 and hasIncome returns false. With income null, getIncome still returns null, while incomeAmount returns zero.

The level belongs to the nested profile class, which is static, and it can call the enclosing class's private static helper directly. That keeps one set of rules for both classes. A level such as "Lv3" is not a number and reads as 0, because picking digits out of a label would be guesswork. getLevel still gives that label to whoever wants to show it as text.

Two comments stop being accurate and have to change: the ones on mutualConcernNum and level that say callers must check the type themselves. The header comment also needs a sentence about the numeric reads. The statement there that every getter except getGuards returns its field as stored remains true. Since the object is Serializable, I add no instance fields, but new public methods can still shift the default serial version id if none is declared. Whether a serialized copy outlives an app update, for example in a cache on disk, still has to be checked; passing it between screens in one run is not affected.

A test should pin the conversions through the public methods. For counts: null, an empty string, "12", the Integer 12, the Double 12.0, 12.7, -3 and a value above the int range. For amounts: "19.90", " 8 ", "1,234.50", "1,5" and plain words, compared with compareTo so that scale does not matter. hasIncome needs "0", "0.00", null, "-5" and "0.01". Last, the test should set each raw value and assert that the old getter returns the very same object, because that is the promise existing callers depend on.

@@ -5,10 +5,15 @@
  * static and Serializable, so the whole object serializes as one graph. Only getGuards changes
  * what it returns, giving an empty list in place of null. Every other getter returns its field as
  * stored, so callers must handle null lists and objects themselves.
+ * Figures that are stored as text or as an untyped value can also be read as numbers, through
+ * mutualConcernCount, loveMemberCount, balanceAmount, incomeAmount, hasIncome and levelNumber on
+ * the nested profile. These never return null, and they treat a missing or unreadable value as
+ * zero.
  */
 package com.garribex.live.ui.user.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -18,8 +23,9 @@
     private int attentionNum;//关注数
     private int fansNum;//粉丝数
     /**
-     * Typed as Object rather than int, so callers must check its runtime type before treating it
-     * as a number.
+     * Typed as Object rather than int, so it can hold a number of any type or text.
+     * mutualConcernCount reads it as an int. Callers of getMutualConcernNum get the stored value
+     * and must check its runtime type themselves.
      */
     private Object mutualConcernNum;
     private int dynamicNum;//动态数
@@ -62,6 +68,15 @@
 
     public Object getMutualConcernNum() {
         return mutualConcernNum;
+    }
+
+    /**
+     * The mutual follow count as an int, whether it was stored as a number or as text.
+     *
+     * @return the count, or 0 when the stored value is missing, negative or not a number
+     */
+    public int mutualConcernCount() {
+        return readCount(mutualConcernNum);
     }
 
     public void setMutualConcernNum(Object mutualConcernNum) {
@@ -102,6 +117,34 @@
         return income;
     }
 
+    /**
+     * The balance as an exact decimal, for comparing and calculating. Use getBalance to tell an
+     * unreadable balance from one that really is zero.
+     *
+     * @return the balance, or zero when the stored text is missing or not a number
+     */
+    public BigDecimal balanceAmount() {
+        return readAmount(balance);
+    }
+
+    /**
+     * The income as an exact decimal, for comparing and calculating. Use getIncome to tell an
+     * unreadable income from one that really is zero.
+     *
+     * @return the income, or zero when the stored text is missing or not a number
+     */
+    public BigDecimal incomeAmount() {
+        return readAmount(income);
+    }
+
+    /**
+     * Tells whether the income differs from zero. The amount is compared and not its text, so
+     * "0", "0.0" and "0.00" all count as no income.
+     */
+    public boolean hasIncome() {
+        return incomeAmount().signum() != 0;
+    }
+
     public int getInteractionNum() {
         return interactionNum;
     }
@@ -128,6 +171,16 @@
     private String loveMemberNum = "0";
 
 
+    /**
+     * The value of loveMemberNum as an int.
+     *
+     * @return the count, or 0 when the stored text is missing, negative or not a number
+     */
+    public int loveMemberCount() {
+        return readCount(loveMemberNum);
+    }
+
+
     public String getTodayLiveTime() {
         return todayLiveTime;
     }
@@ -227,6 +280,48 @@
 
     public void setGradeUrl(String gradeUrl) {
         this.gradeUrl = gradeUrl;
+    }
+
+    /**
+     * Digits with a comma between every group of three, such as 1,234 or 12,345.60.
+     */
+    private static final String GROUPED_NUMBER = "[+-]?\\d{1,3}(,\\d{3})+(\\.\\d+)?";
+
+    /**
+     * Reads a stored value as a decimal. It works from the text of the value, so numbers of any
+     * type and numbers held as text give the same result. Commas are accepted only as separators
+     * between groups of three digits; text such as "1,5" is ambiguous and counts as unreadable.
+     *
+     * @return the number, or zero when the value is null or not a number
+     */
+    private static BigDecimal readAmount(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = value.toString().trim();
+        if (text.matches(GROUPED_NUMBER)) {
+            text = text.replace(",", "");
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Reads a stored value as a count. Any fraction is dropped, values below one give 0, and
+     * values too large for an int give Integer.MAX_VALUE instead of wrapping round.
+     */
+    private static int readCount(Object value) {
+        BigDecimal number = readAmount(value);
+        if (number.compareTo(BigDecimal.ONE) < 0) {
+            return 0;
+        }
+        if (number.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) >= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return number.intValue();
     }
 
     /**
@@ -240,7 +335,9 @@
         private String faceUrl;
         private String gender;
         /**
-         * Typed as Object, so its runtime type must be checked before use as text or a number.
+         * Typed as Object, so it can hold a number of any type or text. levelNumber reads it as
+         * an int. Callers of getLevel get the stored value and must check its runtime type
+         * themselves.
          */
         private Object level;
         private String nickname;
@@ -285,6 +382,16 @@
 
         public Object getLevel() {
             return level;
+        }
+
+        /**
+         * The level as an int, whether it was stored as a number or as text. A label that is not
+         * purely a number is not searched for digits.
+         *
+         * @return the level, or 0 when the stored value is missing, negative or not a number
+         */
+        public int levelNumber() {
+            return readCount(level);
         }
 
         public void setLevel(Object level) {
